The Follow Me settings test only covers changes in one direction. It turns shuffle and Follow Me on but never off, so an action that ignores its argument and always stores true would pass. It also never checks that the end-time picker closes, although it does check this for the start-time picker. The start-time wait only gets what the first wait left of its ten seconds, so a slow first wait can fail the second. Please cover switching off from stored values and the end-time picker closing, give each wait its full time, and keep every existing check.

The test fires four actions in a row: the shuffle update, the Friday toggle, the end-time dismissal and `vm.setEnabled(true)`. It then polls a freshly loaded config until all four show up. After that it invokes the start-time handler with 450 and polls again. Both boolean actions are only ever called with true, so nothing here shows that the value passed in is the value that gets stored.

The clearest gap is in switching off. Suppose `setEnabled` ignored its parameter and always stored true. Under the present lines `stored().enabled` becomes true, the first loop ends and the test passes. With the new last phase, `vm.setEnabled(false)` would leave `enabled` at true, the condition `!it.enabled` would never hold, and the wait would fail after ten seconds with a message starting "switch-off not stored". The same reasoning applies to `j(false)` on `RoomPlaybackUpdater` and the stored `shuffle` value.

The second gap is the end-time picker. Its open state is created inline in the `DismissHandler` call, so no variable refers to it and no assertion can read it. The start-time picker does have a `pickerOpen` variable, and the test asserts that its value ends up false. If the handler with last argument 1 stored 1380 but left the state at true, the present test would pass. Holding that state in `endPickerOpen` and asserting false after the wait makes the same mistake fail. I expect the handler to close the picker in both cases, since the two calls differ only in the picked minute and the last argument.

The third weakness is the deadline. `end` is computed once, and the start-time loop reuses it. If the first loop took 9 seconds, the start time would have about 1 second left, and a failure there would say "start time not stored" when the real cause was the slow first group. Giving each wait its own ten seconds removes that dependency. The cost is that a run that is slow but still passes can take longer in total, which I accept because the loops end as soon as their condition holds.

A third wait would mean a third copy of the loop, so I move the polling into one private function, `awaitStored`. It takes a label for the failure message and a predicate on `ProximityConfig`, and it returns the config that satisfied the predicate. Returning the config matters: the present loop condition calls `stored()` up to four times per pass, and each assertion reloads again, so the values being compared can come from different reads. With the function, one loaded config is tested as a whole and the assertions after the wait look at that same config. The existing texts "settings not stored" and "start time not stored" stay as they are.

I keep the first four actions under one combined condition instead of waiting for each separately. The condition requires the enable flag, six days, shuffle and 1380 to be present at once, which also catches one write overwriting another. Waiting after each action would serialise the writes and lose that check.

For the switch-off phase I build the actions from `started`, the config returned by the start-time wait, and not from the initial `room` and `schedule`. The initial schedule still has Friday in it, so passing it again could bring Friday back or reset the picked times if the action writes the whole schedule it was given. The screen probably also builds its actions from the current config, so this is the more realistic input. I also toggle Monday off here, using the same `true` first argument that the Friday call uses. Starting from 1, 2, 3, 4, 6, 7 this should leave 2, 3, 4, 6, 7, which shows that a second toggle builds on the first.

I considered a separate test method for switching off. It would need its own seeded config, and it would no longer start from values that had gone through a real store and reload. Continuing in the same method gives me that starting point for free, and the label on each wait still tells a reader which phase failed.

After the switch-off wait the test should pin down what must not move: start minute 450, end minute 1380 and volume level 30. These catch an action that writes defaults or an outdated copy along with its own change. The opening comment describes the flow of the test, so it needs to mention the new final phase as well.

@@ -3,7 +3,8 @@
  * schedule. A room-playback update, a weekday toggle, the end-time and start-time picker
  * dismissals and the enable switch all go through ProximityViewModel. The writes land
  * asynchronously, so the test polls a freshly reloaded config until every change is present. It
- * then checks the values that should stay untouched.
+ * then checks the values that should stay untouched. Last, it switches shuffle, another weekday and
+ * Follow Me off, starting from the stored values, and checks the result in the same way.
  */
 package app.settings
 
@@ -28,6 +29,21 @@
 /** Follow Me settings: the screen's room-playback switch and schedule action go through the view model and are stored. */
 @RunWith(RobolectricTestRunner::class)
 class FollowMeSettingsTest {
+    private fun stored(app: MassDroidApp) = ProximityRepository(app, app.json).also { runBlocking { it.loadConfig() } }.config.value
+
+    /** Polls the stored config until [done] holds, for up to 10 s per call, and returns the config that satisfied it. */
+    private fun awaitStored(app: MassDroidApp, what: String, done: (ProximityConfig) -> Boolean): ProximityConfig {
+        val end = System.currentTimeMillis() + 10_000
+        var config = stored(app)
+        while (!done(config)) {
+            assertTrue("$what not stored: $config", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            config = stored(app)
+        }
+        return config
+    }
+
     @Test
     fun changesAreStoredAndReadBack() {
         val app = RuntimeEnvironment.getApplication() as MassDroidApp
@@ -42,34 +58,40 @@
 
         RoomPlaybackUpdater(vm, room, playback, 0).j(true) // shuffle on
         ProximityAction(true, schedule, 5, vm).invoke() // Friday off
+        val endPickerOpen = androidx.compose.runtime.SnapshotMutableStateImpl(true)
         // With its last argument 1, the handler writes the end minute; 1380 is 23:00.
-        DismissHandler(vm, androidx.compose.runtime.SnapshotMutableStateImpl(true) as app.task.MutableState<*>, 1).invoke(1380) // end time picked
+        DismissHandler(vm, endPickerOpen as app.task.MutableState<*>, 1).invoke(1380) // end time picked
         vm.setEnabled(true)
 
-        val end = System.currentTimeMillis() + 10_000
-        fun stored() = ProximityRepository(app, app.json).also { runBlocking { it.loadConfig() } }.config.value
-        while (!(stored().enabled && stored().schedule.days.size == 6 && stored().rooms[0].playback?.shuffle == true && stored().schedule.endMinuteOfDay == 1380)) {
-            assertTrue("settings not stored: ${stored()}", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        val changed = awaitStored(app, "settings") {
+            it.enabled && it.schedule.days.size == 6 && it.rooms[0].playback?.shuffle == true && it.schedule.endMinuteOfDay == 1380
         }
         // Day 5 is gone and the other six days stay.
-        assertEquals(setOf(1, 2, 3, 4, 6, 7), stored().schedule.days)
-        assertEquals(480, stored().schedule.startMinuteOfDay)
+        assertEquals(setOf(1, 2, 3, 4, 6, 7), changed.schedule.days)
+        assertEquals(480, changed.schedule.startMinuteOfDay)
         // The volume level from the playback config survives the shuffle update.
-        assertEquals(30, stored().rooms[0].playback!!.volumeLevel)
+        assertEquals(30, changed.rooms[0].playback!!.volumeLevel)
+        assertEquals(false, endPickerOpen.value)
 
         // The start-time picker's dismiss stores the picked minute of the day and closes the picker.
         val pickerOpen = androidx.compose.runtime.SnapshotMutableStateImpl(true)
         // With 0 as its last argument, the handler writes the start minute; 450 is 07:30.
         DismissHandler(vm, pickerOpen as app.task.MutableState<*>, 0).invoke(450)
-        // Reuses the first wait's deadline, so both waits together get 10 s.
-        while (stored().schedule.startMinuteOfDay != 450) {
-            assertTrue("start time not stored: ${stored()}", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        val started = awaitStored(app, "start time") { it.schedule.startMinuteOfDay == 450 }
+        assertEquals(1380, started.schedule.endMinuteOfDay)
+        assertEquals(false, pickerOpen.value)
+
+        // Switching off starts from the stored values, not from the initial room and schedule.
+        val storedRoom = started.rooms[0]
+        RoomPlaybackUpdater(vm, storedRoom, storedRoom.playback!!, 0).j(false) // shuffle off
+        ProximityAction(true, started.schedule, 1, vm).invoke() // Monday off as well
+        vm.setEnabled(false)
+        val switchedOff = awaitStored(app, "switch-off") {
+            !it.enabled && it.schedule.days.size == 5 && it.rooms[0].playback?.shuffle == false
         }
-        assertEquals(1380, stored().schedule.endMinuteOfDay)
-        assertEquals(false, pickerOpen.value)
+        assertEquals(setOf(2, 3, 4, 6, 7), switchedOff.schedule.days)
+        assertEquals(450, switchedOff.schedule.startMinuteOfDay)
+        assertEquals(1380, switchedOff.schedule.endMinuteOfDay)
+        assertEquals(30, switchedOff.rooms[0].playback!!.volumeLevel)
     }
 }
